The file grid adapter leaves recycled cells showing stale content in two cases. A file whose type is missing changes nothing, and neither does a picture-type file without a URL. A cell that last showed another file's picture keeps that picture, and it keeps a tap handler that reports the other file's index. Such files should appear as an unknown file, with the unknown icon and the attachment name. The long, copy-pasted chain that picks document icons should also become one place that is easy to extend, with no change to which icon each extension gets.

The adapter binds one row's files into a grid and reuses inflated cells through a ViewHolder kept in the view's tag. Because cells are recycled, every call to getView has to leave the cell fully described by the current UpWandBean. Anything it does not set stays as the previous file left it. The present code breaks this in two places, and its own comments admit it.

The first place is a missing type. fileType null becomes currentType "", and both outer conditions test TextUtils.isEmpty(currentType), so neither branch runs. The comment above says such a cell is left "as it was inflated or last bound". The second place is a jpg, png or jpeg file with an empty URL. The picture branch checks TextUtils.isEmpty(filePath) and does nothing at all when it is empty, so visibility, the image and the click listener all stay as they were.

The click listener makes this worse than a wrong thumbnail. Say a grid position showed a png at position 4, then is recycled for position 1, whose bean has a null type. The cell keeps the png and keeps the anonymous OnClickListener, which captured position 4. Tapping it calls setOnShowPosiClick(mWanDianPosition, 4) for a cell that now stands at position 1. The activity behind WandShowPicInterface probably opens a viewer on that index, so the user sees the wrong file. With the new lines the same cell shows the document box with R.drawable.unknown and the bean's attachment name. onlyImage is set to GONE, so the stale listener can no longer be reached.

The same holds for a "jpg" bean whose URL is empty. Today it inherits whatever the recycled view held. With the new lines it is treated like a file the adapter cannot preview: the unknown icon, its name, and no picture. I considered leaving the picture view visible but empty. That would need the image cleared and any pending Glide request cancelled, and the file calls no Glide method that clears a view, so I prefer not to depend on one. Showing the document box hides onlyImage entirely. A late Glide result landing in a GONE view does no harm.

The second weakness is the icon chain. Twelve else-if arms each repeat the same two statements, getDrawable on a different id and setScaleType(CENTER_INSIDE), and most end with a stray double semicolon. Adding an extension means copying a pair of lines, and it is easy to slip a different scale type into one arm. Since I am reworking how the document box is bound anyway, so that the unknown-file cases can share it, I am folding the chain into a static map from lower-case extension to drawable id. The map is filled once in a static block. I use a HashMap and not a switch on the ids, because R fields are not always compile-time constants. A map lookup avoids that, and it reads as the table it really is.

Binding then goes into two small private helpers. bindPicture loads the URL into onlyImage, shows it, hides document_rl_one and installs the click listener. The listener sends the row index and the cell index exactly as before, so the (1, 2) example in the comment still holds. bindDocument sets the attachment name, or "" when it is empty, hides onlyImage, shows the document box and sets the given icon with CENTER_INSIDE. It uses the same order and the same calls as the old document branch. Every path through getView now runs one of these helpers or the Glide fallback for unfamiliar extensions, so no path leaves the cell untouched.

I am keeping the fallback for extensions outside the table exactly as it is. "heic" and similar types are still handed to Glide with the click listener cleared, so tapping reports nothing. That is documented behaviour, and nothing here asks to change it. Whatever the user sees for those files today stays.

The decision order in getView is now this. Picture types with a URL go to bindPicture. Picture types without a URL, and empty types, go to bindDocument with R.drawable.unknown. Types found in the map go to bindDocument with their icon. Everything else takes the Glide fallback. "other" maps to R.drawable.unknown and "7z" to R.drawable.p7z, as before, so all twelve known extensions keep their drawables. Upper-case types still work because the comparison runs on the lower-cased string. For example "PDF" becomes "pdf", which gives R.drawable.pdf with CENTER_INSIDE both now and after.

While I am on that line I am removing the repeated toLowerCase(). Calling it twice is harmless but pointless, and the comment beside it is being rewritten anyway. I am not trimming whitespace or stripping a leading dot. That would change which branch some existing data takes, and nothing in the code suggests the server sends such values.

The picture test moves into isPictureType, which compares against "jpg", "png" and "jpeg" exactly as the inline condition did. The old TextUtils.isEmpty guard in front of it was redundant for that test, because an empty string equals none of the three. The empty-type case is now handled by its own explicit arm.

Nothing public changes. The constructor signature stays (Context, List<UpWandBean>, int), which is what the outer row adapter calls with mContext, showList and position. getCount, getItem and getItemId are untouched, and the Context still has to implement WandShowPicInterface. The class comment at the top needs one more sentence to say that a missing type or URL shows the unknown icon. The inline comments that described the old gaps ("leaves the cell as it was", "nothing in the cell is changed") become false and go. Their content moves into the helper and branch comments. The file also needs java.util.HashMap and java.util.Map imports next to java.util.List.

Several cases deserve a test, ideally a Robolectric-style one that drives getView with a recycled view. A png at one position followed by a null-type bean at another, passing the first call's view back in, must leave onlyImage GONE and document_rl_one VISIBLE, with the unknown icon and the second bean's name. A "jpg" with an empty URL must behave the same way. A "jpg" with a URL must leave the picture visible and report (row, position) on a click. Each of the twelve extensions should still map to the same drawable with CENTER_INSIDE. A recycled picture cell rebound to "doc" must switch to the document box. A "heic" bean must still show onlyImage with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one row's files. A jpg, png or jpeg file is loaded itself by Glide, and other
- * types show an icon and the attachment name. Inflated cells are reused through a ViewHolder kept
+ * types show an icon and the attachment name. A file with no type, or a picture with no URL, shows
+ * the unknown icon and its name, so a recycled cell never keeps another file's picture or click.
+ * Inflated cells are reused through a ViewHolder kept
  * in the view's tag. The row position given at construction is sent with each image click, so the
  * Context, which must implement WandShowPicInterface, receives both the row index and the cell
  * index.
@@ -21,7 +23,9 @@
 import com.obravan.shenhangengineer.javabeen.UpWandBean;
 import com.melvezo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WandSeePicAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,27 @@
      * each image click.
      */
     private int mWanDianPosition = 0;
+    /**
+     * Drawable shown for each known non-picture extension, keyed in lower case. "7z" uses p7z and
+     * "other" uses unknown.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put("pdf", R.drawable.pdf);
+        DOCUMENT_ICONS.put("doc", R.drawable.doc); // doc - word文档
+        DOCUMENT_ICONS.put("xls", R.drawable.xls); //xls - excel表格
+        DOCUMENT_ICONS.put("zip", R.drawable.zip); //zip - zip压缩文件
+        DOCUMENT_ICONS.put("rar", R.drawable.rar); //rar - rar压缩文件
+        DOCUMENT_ICONS.put("txt", R.drawable.txt); //txt - 文本文件
+        DOCUMENT_ICONS.put("mp4", R.drawable.mp4);
+        DOCUMENT_ICONS.put("7z", R.drawable.p7z);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ppt);
+        DOCUMENT_ICONS.put("wps", R.drawable.wps);
+        DOCUMENT_ICONS.put("mov", R.drawable.mov);
+        DOCUMENT_ICONS.put("other", R.drawable.unknown);
+    }
+
     public WandSeePicAdapter(Context mContext, List<UpWandBean> mList,int mWanDianPosition) {
         this.mContext = mContext;
         this.mShowPicInterface = (WandShowPicInterface) mContext;
@@ -76,88 +101,65 @@
         String filePath = upWandBean.getFileUrl();
         String fileType = upWandBean.getFileType();
         // The type is compared in lower case, so "PNG" and "png" both take the image branch. A
-        // null type becomes empty and then matches neither branch, which leaves the cell as it was
-        // inflated or last bound.
-        String currentType = fileType != null ? fileType.toLowerCase().toLowerCase() : "";
+        // null type becomes empty and is shown as an unknown file.
+        String currentType = fileType != null ? fileType.toLowerCase() : "";
         //如果是图片类型显示图片 其他类型显示 其他
-        if (!TextUtils.isEmpty(currentType) && (currentType.equals("jpg")||currentType.equals("png")||currentType.equals("jpeg"))){
-            // With an empty URL nothing in the cell is changed, not even its visibility or click
-            // listener.
-            if (!TextUtils.isEmpty(filePath)){
-                Glide.with(mContext).load(filePath).into(holder.onlyImage);
-                holder.onlyImage.setVisibility(View.VISIBLE);
-                holder.document_rl_one.setVisibility(View.GONE);
-                holder.onlyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the row index and this cell's index. For example, the third file
-                        // of the second row gives (1, 2).
-                        mShowPicInterface.setOnShowPosiClick(mWanDianPosition,position);
-                    }
-                });
+        if (isPictureType(currentType)) {
+            if (!TextUtils.isEmpty(filePath)) {
+                bindPicture(holder, filePath, position);
+            } else {
+                // A picture without a URL cannot be loaded, so it is shown as an unknown file
+                // instead of keeping whatever the recycled cell held before.
+                bindDocument(holder, upWandBean.getAttachmentName(), R.drawable.unknown);
             }
-        }else if(!TextUtils.isEmpty(currentType)) {
-
-            // The name is set only when present. An empty name clears the text the view already
-            // held.
-            String attachmentName = upWandBean.getAttachmentName();
-            if (!TextUtils.isEmpty(attachmentName)) {
-                holder.tv_name.setText(attachmentName);
-            } else {
-                holder.tv_name.setText("");
-            }
-            // The picture view is hidden and the document box is shown before the icon is picked,
-            // so a recycled cell that held a picture switches over.
-            holder.onlyImage.setVisibility(View.GONE);
-            holder.document_rl_one.setVisibility(View.VISIBLE);
-            // Each known extension picks its own drawable, shown centred inside the view without
-            // cropping. "7z" uses p7z and "other" uses unknown.
-            if (currentType.equals("pdf")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (currentType.equals("doc")) { // doc - word文档
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("xls")) { //xls - excel表格
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xls));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("zip")) { //zip - zip压缩文件
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zip));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("rar")) { //rar - rar压缩文件
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rar));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("txt")) { //txt - 文本文件
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.txt));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("mp4")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mp4));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("7z")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.p7z));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("ppt")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ppt));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("wps")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wps));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("mov")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mov));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else if (currentType.equals("other")) {
-                holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unknown));
-                holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);;
-            } else {
-                // An extension outside the list, such as "heic", is handed to Glide like a
-                // picture. Its previous click listener is cleared, so tapping it reports nothing.
-                holder.onlyImage.setOnClickListener(null);
-                Glide.with(mContext).load(filePath).into(holder.onlyImage);
-                holder.onlyImage.setVisibility(View.VISIBLE);
-                holder.document_rl_one.setVisibility(View.GONE);
-            }
+        } else if (TextUtils.isEmpty(currentType)) {
+            // A missing type is shown as an unknown file as well.
+            bindDocument(holder, upWandBean.getAttachmentName(), R.drawable.unknown);
+        } else if (DOCUMENT_ICONS.containsKey(currentType)) {
+            bindDocument(holder, upWandBean.getAttachmentName(), DOCUMENT_ICONS.get(currentType));
+        } else {
+            // An extension outside the list, such as "heic", is handed to Glide like a
+            // picture. Its previous click listener is cleared, so tapping it reports nothing.
+            holder.onlyImage.setOnClickListener(null);
+            Glide.with(mContext).load(filePath).into(holder.onlyImage);
+            holder.onlyImage.setVisibility(View.VISIBLE);
+            holder.document_rl_one.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isPictureType(String type) {
+        return type.equals("jpg") || type.equals("png") || type.equals("jpeg");
+    }
+
+    /**
+     * Loads the file itself into the picture view and reports taps with the row and cell index.
+     */
+    private void bindPicture(ViewHolder holder, String filePath, final int position) {
+        Glide.with(mContext).load(filePath).into(holder.onlyImage);
+        holder.onlyImage.setVisibility(View.VISIBLE);
+        holder.document_rl_one.setVisibility(View.GONE);
+        holder.onlyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the row index and this cell's index. For example, the third file
+                // of the second row gives (1, 2).
+                mShowPicInterface.setOnShowPosiClick(mWanDianPosition, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the document box with the given icon, centred inside the view without cropping. The
+     * name is set when present, and an empty name clears the text the view already held. The
+     * picture view is hidden, so a recycled cell that held a picture switches over.
+     */
+    private void bindDocument(ViewHolder holder, String attachmentName, int iconRes) {
+        holder.tv_name.setText(!TextUtils.isEmpty(attachmentName) ? attachmentName : "");
+        holder.onlyImage.setVisibility(View.GONE);
+        holder.document_rl_one.setVisibility(View.VISIBLE);
+        holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     class ViewHolder {
